Picking "自定义" (custom range) on the ledger screen always opens the two-date picker on today's date. Someone checking the same custom period again, or moving it slightly, has to scroll back through months every time. The picker should reopen on the start date of the last confirmed custom range. Before any custom range has been confirmed, it should still open on today.

Today showCustomView creates a fresh Calendar on every call. It passes c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) straight into the DoubleDatePickerDialog constructor, so the dialog always starts on the current day. The onDateSet callback receives the chosen start and end parts and turns them into a string for dateText and setFlitterDate. The individual numbers are then thrown away, so the screen keeps what the user last picked only as text. The cause of the awkwardness is simply that the last choice is not kept anywhere as picker values.

I want to keep the start year, month and day of the last confirmed range in three int fields next to datePosition, which already records the last option chosen in the popup. The year starts at -1 as a "nothing chosen yet" marker. Inside onDateSet I copy startYear, startMonthOfYear and startDayOfMonth into those fields before building the text. In showCustomView I compute the initial year, month and day from the Calendar as now, and override them with the stored values when customYear is not -1. I could parse the dates back out of dateText or out of fliterCondition's start date. However, dateText is also overwritten by presets, and the stored strings carry a +1 month and no padding, so parsing them would be fragile. Keeping the raw picker values avoids any conversion. The month is stored zero-based exactly as the picker reports it and is handed back the same way. Only the start date is restored, because the constructor call takes one year, month and day. The trailing true argument stays untouched, and I will probably need to check what it controls.

Edge cases: cancelling the picker never reaches onDateSet, so a cancelled dialog leaves the remembered date as it was. Choosing a preset afterwards does not clear the fields. The next custom choice therefore still opens on the last custom start, which is what someone returning to a custom range wants. Nothing else reads the new fields. The request string, the dateText format and setFlitterDate's splitting on the newline all remain exactly as they are, and so does the server-facing condition.

As an example, say today is 2024-05-20 and the user confirms a range whose picker values are start year 2024, month 2, day 3 and end year 2024, month 2, day 10. The label and filter get "2024-3-3\n 2024-3-10", as before. Reopening the custom option currently starts the dialog at 2024, 4, 20, which is today. With the stored fields it starts at 2024, 2, 3, i.e. 3 March. On a first visit customYear is -1, so the arguments are still 2024, 4, 20.

A test should drive onDateSet once and then open the custom picker again. It should check that the dialog receives the stored zero-based start values. It should also check that a fresh activity, or a picker dismissed without confirming, still opens on today's year, month and day.

@@ -89,6 +89,11 @@
 	 * dateChooseText in initPopDatechoose to colour the active option.
 	 */
 	private int datePosition = 2;		//记录选择日期的条目
+	/**
+	 * Start date of the last confirmed custom range, as the picker reports it (month zero-based),
+	 * used to reopen the picker there; customYear stays -1 until a custom range is confirmed.
+	 */
+	private int customYear = -1, customMonth, customDay;
 	/**
 	 * Overlay shown while the date popup is open and hidden again on dismiss or when the custom
 	 * option is chosen.
@@ -414,6 +419,15 @@
 	private void showCustomView() {
 		
 		Calendar c = Calendar.getInstance();
+		// Opens on the start of the last confirmed custom range, or on today before any.
+		int initYear = c.get(Calendar.YEAR);
+		int initMonth = c.get(Calendar.MONTH);
+		int initDay = c.get(Calendar.DAY_OF_MONTH);
+		if (customYear != -1) {
+			initYear = customYear;
+			initMonth = customMonth;
+			initDay = customDay;
+		}
 		DoubleDatePickerDialog datePickerDialog = new DoubleDatePickerDialog(this,
 				0, new DoubleDatePickerDialog.OnDateSetListener() {
 
@@ -422,6 +436,9 @@
 							int startYear, int startMonthOfYear,
 							int startDayOfMonth, DatePicker endDatePicker,
 							int endYear, int endMonthOfYear, int endDayOfMonth) {
+						customYear = startYear;
+						customMonth = startMonthOfYear;
+						customDay = startDayOfMonth;
 						// DatePicker months are zero-based, hence the +1, so a picker month of 0
 						// prints as 1; parts are not zero-padded, and the newline both puts the
 						// dates on two lines in dateText and lets setFlitterDate split them.
@@ -430,7 +447,7 @@
 						dateText.setText(textString);
 						setFlitterDate(true, textString);
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), true);
+				}, initYear, initMonth, initDay, true);
 		datePickerDialog.show();
 	}
 
